Only one VPN address and one account are kept. When a user saves a different address in the VPN settings, the previous one is overwritten and nothing remembers it. Anyone who moves between two gateways has to retype the address and account each time.

Keep a short list of the addresses used earlier, latest first, each with the account that went with it. The settings screen should be able to read the list and delete a single entry. Passwords stay out of it. The address in use before an app update must not be lost, and the current settings must read as they do today.

Today setVpnAddress does one thing: it puts the given string under vpn_address. The store holds a single value per key, so the old address is gone once the call returns. The account has its own single entry, vpn_account, and suffers the same fate as soon as the settings are saved for another gateway. Nothing in the data ties an account to the address it was used with.

The need therefore comes down to timing. The only moment when the old address and its account are both still known is just before the new address is written. The settings screen saves the address, then the account, then the password, so when setVpnAddress runs the stored account still belongs to the address being left. That makes setVpnAddress the natural place to record the pair, and the screen's existing save calls feed the history without any change of their own.

I record the address that is left, not the one that arrives. Recording the new address on arrival looks simpler, but its account is not known yet at that point, so I would need a second write from setVpnAccount to complete the entry. It would also miss the address a user already has stored when the app is updated, because that one arrived before any history existed. Recording on departure covers that case with no migration step: the old value is read from vpn_address like any other.

Take a device with address A and account u1 stored, whose user saves address B and account u2. Under the present lines the store ends with vpn_address B and vpn_account u2, and A and u1 are nowhere. Under the new lines the two live entries end up exactly the same, and the history holds one record, A with u1. If the user then saves A with u1 again, A is dropped from the history, B with u2 goes to the front, and the list is just B.

That second step shows the rule I want to hold: the current address is not in its own history. Whatever becomes current is taken out of the list, so by the time it is left again there is no older record of it to clash with, and no duplicate can build up. The account for the current address stays in vpn_account alone, which avoids two copies drifting apart when the login screen rewrites the account without touching the address.

Saving the same address again must not disturb anything. A user who only corrects the password still goes through setVpnAddress with an unchanged value, so the recording is guarded by a comparison of the old and new strings. The address is still written in that case, as it is now, but the history is left alone. I compare with TextUtils.equals because a null argument should not start to fail here when today it is simply handed on to the store.

Empty values need some thought. On a fresh install the address read back is the empty default, and an entry with no address would be useless in a list, so an empty old address is never recorded. Going the other way, clearing the address while A is stored does count as leaving A, so A goes into the history with its account. That seems right to me: somebody who blanks the field by mistake can get the old value back.

For storage I use the JSON route this class already has for objects, under one new key, vpn_history. The alternative is a raw entry per address for its account, but then dropping an address means cleaning up a second key as well. With one array of records, the account disappears along with its address. The existing keys and the form of their values do not change, so saved settings read back as before.

I read the history as an array of VpnRecord instead of a list type. A plain class object is enough for that, so getTypeData serves as it is, without capturing a generic type. A missing or malformed entry yields null from the typed read, and getVpnHistory turns that into an empty list. A damaged history then costs the user only the history, and saving a new address still works. The two fields carry SerializedName so the stored names do not hang on the Java field names. GsonUtils probably builds an ordinary Gson instance; if it only exports specially marked fields, the records would come out empty, so that still has to be checked.

The list needs a bound, since without one it could keep growing as new addresses are used. Five is my choice: enough for a handful of gateways and short enough to show in a dropdown. With five records stored and a move to a sixth new address, the address being left makes six, and the oldest one falls off the end. Deleting a single entry is a separate call that matches on the address and writes only if something was actually removed.

The password stays out of the record on purpose. The history exists to save typing the address and account, and the user enters the password when going back. Any code that picks a record still has to save the address, account and password as the settings screen does now. Until it does, the live account is the one from the address just left.

This does make the order of calls matter. If a caller saved the account first and the address second, the new account would be filed under the old address. The settings screen already goes address first, and the login screen sets only the account and password, so both are safe. I state the rule on setVpnAccount, because that is where someone writing a new caller would get it wrong.

A test should pin down the A to B to A sequence with its accounts, the unchanged address leaving the history alone, the empty old address not being recorded, and the sixth record pushing out the oldest. It should also check that an address stored before any history exists shows up after the first switch, that malformed text under vpn_history gives an empty list, and that deleting an unknown address changes nothing. These need a real or faked preferences store, so they probably belong with the tests that run on an Android runtime.

@@ -2,7 +2,8 @@
  * Persists VPN settings and arbitrary objects in one named preferences store through
  * SharedPreferencesUtils. Objects are written as Gson JSON strings and parsed back on read. A
  * missing or empty entry, or malformed JSON, yields null. Address, account, password and the
- * enable flag are stored as raw values, with defaults of an empty string and true.
+ * enable flag are stored as raw values, with defaults of an empty string and true. Changing the
+ * address keeps the one left behind, with its account, in a short history stored as JSON.
  */
 package com.galvera.vpn.utils;
 
@@ -10,10 +11,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.galvera.android.base.utils.GsonUtils;
 import com.galvera.android.base.utils.LogUtil;
 import com.galvera.android.base.utils.SharedPreferencesUtils;
 import com.galvera.android.component.sdk.bean.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class GarsaDexSPHelper {
 
@@ -24,6 +31,8 @@
     private static final String VPN_ACCOUNT = "vpn_account";
     private static final String VPN_PASSWORD = "vpn_password";
     private static final String VPN_ENABLE = "vpn_enable";
+    private static final String VPN_HISTORY = "vpn_history";
+    private static final int VPN_HISTORY_LIMIT = 5;
 
 
     public static void setModuleConfig(Component component) {
@@ -87,7 +96,13 @@
     }
 
     public static void setVpnAddress(String vpnAddress) {
+        // Read before the write: the stored account still belongs to the address being left.
+        String previousAddress = getVpnAddress();
+        String previousAccount = getVpnAccount();
         setData(VPN_ADDRESS, vpnAddress);
+        if (!TextUtils.equals(previousAddress, vpnAddress)) {
+            updateVpnHistory(previousAddress, previousAccount, vpnAddress);
+        }
     }
 
     public static String getVpnAddress() {
@@ -95,6 +110,55 @@
         return (String) getData(VPN_ADDRESS, "");
     }
 
+    /**
+     * Addresses used before the current one, the latest first, each with the account that was
+     * stored when it was left. Empty when there are none; passwords are not recorded.
+     */
+    public static List<VpnRecord> getVpnHistory() {
+        List<VpnRecord> history = new ArrayList<>();
+        VpnRecord[] stored = getTypeData(VPN_HISTORY, VpnRecord[].class);
+        if (stored != null) {
+            Collections.addAll(history, stored);
+        }
+        return history;
+    }
+
+    public static void removeVpnHistory(String address) {
+        List<VpnRecord> history = getVpnHistory();
+        if (dropAddress(history, address)) {
+            setTypeData(VPN_HISTORY, history);
+        }
+    }
+
+    private static void updateVpnHistory(String leftAddress, String leftAccount, String newAddress) {
+        List<VpnRecord> history = getVpnHistory();
+        // The current address never stays in the history, so leaving it later adds no duplicate.
+        dropAddress(history, newAddress);
+        if (!TextUtils.isEmpty(leftAddress)) {
+            history.add(0, new VpnRecord(leftAddress, leftAccount));
+        }
+        while (history.size() > VPN_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        setTypeData(VPN_HISTORY, history);
+    }
+
+    private static boolean dropAddress(List<VpnRecord> history, String address) {
+        boolean dropped = false;
+        Iterator<VpnRecord> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAddress(), address)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * When the address changes as well, call setVpnAddress first: it records the account stored
+     * at that moment under the old address.
+     */
     public static void setVpnAccount(String vpnAccount) {
         setData(VPN_ACCOUNT, vpnAccount);
     }
@@ -119,4 +183,28 @@
         // Defaults to enabled when never set; the cast unboxes the stored Boolean.
         return (boolean) getData(VPN_ENABLE, true);
     }
+
+    /**
+     * One earlier VPN address and the account used with it.
+     */
+    public static class VpnRecord {
+
+        @SerializedName("address")
+        private String address;
+        @SerializedName("account")
+        private String account;
+
+        VpnRecord(String address, String account) {
+            this.address = address;
+            this.account = account;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+    }
 }
